When a confirmation is already on screen and another one is requested from the same CustomDialog, the first is lost: its text is overwritten and its callbacks can never run. It is worse when the follow-up is requested from inside an OK or cancel callback, because the follow-up is closed along with the first and the user never sees it. Confirmations requested while one is up should wait and appear one after another, in the order requested, each with its own texts and callbacks. Any still waiting when the activity is closing should be dropped. Existing calls to configure must keep compiling.

The class owns a single inner Dialog, and configure inflates a new DialogCustomBinding straight into it, whatever that dialog is doing at the time. If nothing is up, that is fine. If a confirmation is already showing, setContentView swaps its view tree for the new one, and the old buttons go away together with the listeners that held the first caller's callbacks. The first question is never answered, and whoever asked it is never told.

The callback case is the sharper one. Both click handlers invoke the caller's callback first and call dialog.dismiss() afterwards. A callback that asks a second question therefore calls configure while the dialog is still showing. The second layout goes into the same window, and as soon as the callback returns, the handler dismisses that window. All of this happens within one click on the main thread, so the user does not even see a flicker of the follow-up.

Take a confirmation titled "Delete" whose OK callback calls configure with the title "Notice", the content "Removed" and cancelYN false. Today, tapping OK inflates "Notice" over "Delete" and then dismisses it, leaving nothing on screen. With the new lines, the inner call finds dialog.isShowing true and only stores its request. When the callback returns, "Delete" is dismissed, the stored request is taken out, and "Notice" appears with just its OK button. Tapping that finds nothing waiting and closes for good.

The second example has no nesting: configure is called with "A" and then straight away with "B". At present the user sees only "B", and the callbacks of "A" are unreachable. Afterwards "A" is shown first, and "B" follows once either button on "A" is tapped. That is a deliberate difference for any caller that relies on the later call replacing the earlier one. The three screens that use this class each create a CustomDialog and call configure on it, and I think they probably mean each call as a separate question, but it is worth checking that none of them uses a second call to refresh text.

The smallest alternative is to dismiss before invoking the callback. That would rescue the nested case, but the comment on onOkClick states that the callback runs while the dialog is still showing, and I don't want to reverse that order under callers. It would also do nothing for two independent calls. Creating a new Dialog for every call would keep both questions alive, but it would stack windows with the newest on top, so the user would answer them in reverse order. Waiting in line keeps the single inner dialog and the callback order as they are.

So configure keeps its signature and becomes the place where a request is recorded, with all seven arguments held together in a small private class. The layout work moves into a function that takes the oldest request and binds it. The binding lines have to read from that request instead of the parameters, and the same goes for the callbacks handed to the click handlers. When nothing is showing, the request is taken out immediately within the same call, so a lone configure still shows its dialog before it returns. I use isShowing rather than a separate flag, because the inner dialog is private and already knows the answer.

Closing needs one extra check. A callback may well finish the activity, and showing another window on an activity that is going away risks a bad window token exception. After dismissing, I look at isFinishing and isDestroyed, and in either case I clear whatever is waiting instead of showing it. The dropped callbacks do not run, which seems right, since nobody answered those questions. I leave the first configure on an idle dialog without such a check, as it has none today.

Dismissing and then showing the same Dialog again is not a new demand on it: a CustomDialog configured a second time after a button tap already does exactly that. Since clicks arrive on the main thread, dismiss takes effect before the next request is bound. I assume configure is also called on the main thread, which inflating and showing views already requires, so the queue needs no locking.

A test should pin the nested case first: tap OK on "Delete" and check that "Notice" is showing with its cancel button hidden. A second should call configure for "A" and "B" back to back and check the order, and that tapping OK on each runs only that request's callback. A third should finish the activity from a callback with another request waiting and check that nothing is shown. One plain call with null callbacks should still open at once and close on either button.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off confirmation dialog whose title, message, button labels and callbacks
  * are all passed to configure. The class subclasses AlertDialog but puts its inflated layout into
  * a separate Dialog that it owns. Nothing appears until configure is called, and both button
- * handlers dismiss that inner dialog.
+ * handlers dismiss that inner dialog. Confirmations requested while one is on screen wait and are
+ * shown one after another, in the order of the configure calls.
  */
 package com.ixrerex.boribori.ui.view.dialog
 
@@ -21,10 +22,24 @@
 
     private lateinit var binding: DialogCustomBinding
     /**
-     * This is the dialog actually shown. Every configure call inflates a fresh layout into this
-     * same instance.
+     * This is the dialog actually shown. Every confirmation inflates a fresh layout into this
+     * same instance when its turn comes.
      */
     private val dialog: Dialog = Dialog(activity)
+
+    /** Confirmations that have been requested but not shown yet, oldest first. */
+    private val pending = ArrayDeque<Request>()
+
+    /** The arguments of one configure call, kept together until they can be shown. */
+    private class Request(
+        val title: String,
+        val content: String,
+        val okText: String,
+        val cancelText: String,
+        val cancelYN: Boolean,
+        val onOkClick: (() -> Unit)?,
+        val onCancelClick: (() -> Unit)?
+    )
 
     fun configure(
         title: String,
@@ -35,31 +50,41 @@
         onOkClick: (() -> Unit)?,
         onCancelClick: (() -> Unit)?
     ) {
+        pending.addLast(
+            Request(title, content, okText, cancelText, cancelYN, onOkClick, onCancelClick)
+        )
+        // A confirmation that is still up keeps the screen; its buttons bring up the next one.
+        if (!dialog.isShowing) showNext()
+    }
+
+    /** Shows the oldest waiting confirmation, or does nothing when none is waiting. */
+    private fun showNext() {
+        val request = pending.removeFirstOrNull() ?: return
         binding = DialogCustomBinding.inflate(activity.layoutInflater).also { dialog.setContentView(it.root) }
         dialog.setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.apply {
             // A blank title or message (empty or whitespace only) hides its text view, so "  "
             // hides the title while "Notice" shows it.
-            val emptyTitle = title.isBlank()
-            val emptyContent = content.isBlank()
+            val emptyTitle = request.title.isBlank()
+            val emptyContent = request.content.isBlank()
             this@apply.tvTitle.isVisible = !emptyTitle
             this@apply.tvContent.isVisible = !emptyContent
-            this@apply.tvTitle.text = title
-            this@apply.tvContent.text = content
+            this@apply.tvTitle.text = request.title
+            this@apply.tvContent.text = request.content
 
             this@apply.tvOk.apply {
-                text = okText
+                text = request.okText
                 setTextColor(ContextCompat.getColor(context, R.color.dialog_ok_text))
-                setOnClickListener { view -> this@CustomDialog.onOkClick(onOkClick, view) }
+                setOnClickListener { view -> this@CustomDialog.onOkClick(request.onOkClick, view) }
             }
             this@apply.tvCancel.apply {
-                text = cancelText
+                text = request.cancelText
                 setTextColor(context.getColor(R.color.dialog_cancel_text))
                 // When cancelYN is false only the OK button is visible, and since the dialog is
                 // not cancelable, OK is then the only way to close it.
-                isVisible = cancelYN
-                setOnClickListener { view -> this@CustomDialog.onCancelClick(onCancelClick, view) }
+                isVisible = request.cancelYN
+                setOnClickListener { view -> this@CustomDialog.onCancelClick(request.onCancelClick, view) }
             }
         }
         dialog.show()
@@ -67,15 +92,29 @@
 
     /**
      * Runs the caller's callback first, if there is one, and then dismisses, so the callback runs
-     * while the dialog is still showing. A null callback just closes the dialog.
+     * while the dialog is still showing. A configure call made inside the callback therefore waits
+     * and appears once this confirmation is gone. A null callback just closes the dialog.
      */
     private fun onOkClick(onOkClick: (() -> Unit)?, view: View) {
         onOkClick?.invoke()
-        dialog.dismiss()
+        closeCurrent()
     }
 
     private fun onCancelClick(onCancelClick: (() -> Unit)?, view: View) {
         onCancelClick?.invoke()
+        closeCurrent()
+    }
+
+    /**
+     * Dismisses the confirmation on screen and brings up the next one. When the activity is going
+     * away there is no window left to show on, so whatever is still waiting is dropped.
+     */
+    private fun closeCurrent() {
         dialog.dismiss()
+        if (activity.isFinishing || activity.isDestroyed) {
+            pending.clear()
+        } else {
+            showNext()
+        }
     }
 }
